The picker that opens from a card's photo button shows a shortened preview of the Hindi and the English text. Today every preview ends in an ellipsis, even when the whole dialogue fits and nothing was cut, which makes short lines look truncated. When a line is longer than the limit, the cut falls at a fixed character count. That can separate a Hindi vowel sign from its letter or split an emoji in half, leaving a broken glyph. Previews should end in an ellipsis only when text was actually dropped, and should never cut through a single visible character.

showDialogueDialog builds two strings for the AlertDialog items. Each one is `getXText().substring(0, min(length, 60)) + "…"`, where the min is written as a ternary with `< 60`. The comment above it already admits the odd part: "The ellipsis is added even when nothing was cut." So a 45-character English line comes out as those 45 characters followed by "…". A line of exactly 60 characters also keeps everything and still gets "…". The preview then suggests that there is more text when there is none.

The second weakness is the cut itself. `substring(0, 60)` counts UTF-16 code units, not characters a reader sees. This adapter exists to show Hindi dialogues. In Devanagari, a vowel sign, nukta or anusvara is a separate code unit that follows its base letter. If code unit 60 is such a mark, the preview keeps the letter at index 59 and drops its mark, so the last syllable shown reads as a different sound. On the English side, or in any text with emoji, index 59 can be the high half of a surrogate pair. The preview then ends in a lone surrogate, which renders as a replacement box, directly before the ellipsis.

I want one small helper that turns a dialogue text into its option label, and I want both items to go through it. That keeps the Hindi and English options consistent. It also removes the long, repeated `dialogues.get(position).getHindiText()` chains in that line, which are easy to get subtly wrong when only one side is edited. The limit moves into a named constant next to the other tuning fields such as swipeThreshold, so the number appears once.

The helper first checks the length. A text of 60 or fewer code units is returned unchanged, with no ellipsis. Otherwise I use java.text.BreakIterator.getCharacterInstance(). If offset 60 is already a boundary, the cut stays at 60. If not, `preceding(60)` gives the last boundary before it. Then the ellipsis is appended, and only in this branch. On Android, BreakIterator is probably backed by ICU and treats a base letter plus its combining marks, and a surrogate pair, as one unit. That covers both failure cases above without hand-written rules about Devanagari code points. Cuts between letters joined by a virama may still land between two clusters, depending on the Unicode version the platform ships. That is acceptable, because neither side of such a cut is a broken glyph.

I considered a simpler check that only avoids splitting a surrogate pair, using Character.isHighSurrogate on index 59. It would fix emoji but not the Hindi matra case, which matters more for this app. Trimming to a word boundary with a word instance is another option. It can throw away most of the 60 characters for a long Hindi compound, and it changes the preview's feel more than is needed. The character instance is the narrowest fix that is still correct.

There is one edge case. `preceding` can return 0 if a single cluster were longer than the limit, which is not realistic, but the code should not then produce an empty label with only "…". In that case I fall back to cutting at the limit. `isBoundary(60)` is only called when the length is greater than 60, so the offset is always inside the text and the method will not throw.

Here is a worked example. Take a 44-character English line "I am the king of this city and nobody else!!". Today the label is that text plus "…". After the fix, the label is just the text. Now take a 61-code-unit line whose last two units, at indices 59 and 60, are one emoji. Today `substring(0, 60)` keeps indices 0–59, so the label ends with a lone high surrogate and then "…". After the fix, isBoundary(60) is false and preceding(60) returns 59. The label becomes the first 59 code units plus "…", and the emoji is dropped whole.

Nothing else about the dialog changes. The items array still has the Hindi option at index 0 and the English one at index 1. The DialoguePhotoClickListener still receives the card position and the chosen index, so whatever it does with the selection is unaffected. The labels are display-only, and the listener probably reads the full text from the dialogue rather than from the label. The night-mode style and the window background handling stay as they are. I need to rewrite the comment over the items and the one-line comment above the method so they describe the new rule. The new import, java.text.BreakIterator, sits with the other java imports.

A test for this should pin down four cases. A text shorter than the limit comes back unchanged. A text of exactly 60 code units also comes back unchanged, with no ellipsis. A 61-unit ASCII text comes back as 60 units plus "…". A Hindi text whose code unit at index 60 is a vowel sign comes back without the base letter at 59, ending at 59 with "…". The existing SwipeStackAdapterTest already constructs the adapter with an activity and a dialogue list, so such a test can probably hang off the same setup. A surrogate-pair case at the boundary would round it out.

The helper is an instance method, not static, to match the rest of the file, where everything goes through the adapter. It takes the raw text only, so it stays easy to exercise and does not depend on the position or the list.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class SwipeStackAdapter extends BaseAdapter {
@@ -47,6 +48,10 @@
      */
     int scrollHeight = 0;
     float swipeThreshold = 30.0F;
+    /**
+     * Longest preview, in UTF-16 code units, shown for a dialogue in the photo dialog.
+     */
+    static final int OPTION_MAX_LENGTH = 60;
     String tag = "_Swipe_stack_adapter";
     int verticalOffset = 0;
 
@@ -73,14 +78,15 @@
         interstitialAd.loadAd(adRequest);
     }
 
-    // Lets the user pick the Hindi or English text, each cut to 60 characters.
+    // Lets the user pick the Hindi or English text, each shortened to OPTION_MAX_LENGTH.
     public void showDialogueDialog(final int position) {
         final android.app.AlertDialog.Builder builder;
 
-        // Each option takes the first min(length, 60) characters plus an ellipsis. A 45-character
-        // text keeps all 45, and a 200-character text keeps 60. The ellipsis is added even when
-        // nothing was cut. Index 0 is the Hindi option and index 1 the English one.
-        String[] items = {dialogues.get(position).getHindiText().substring(0, dialogues.get(position).getHindiText().length() < 60 ? dialogues.get(position).getHindiText().length() : 60) + "…", dialogues.get(position).getEnglishText().substring(0, dialogues.get(position).getEnglishText().length() <  60 ? dialogues.get(position).getEnglishText().length() : 60) + "…"};
+        // Each option shows the whole text when it fits in OPTION_MAX_LENGTH. A longer text is cut
+        // at the last character boundary at or before that limit and only then gets an ellipsis.
+        // A 45-character text stays as it is, and a 200-character text keeps at most 60. Index 0
+        // is the Hindi option and index 1 the English one.
+        String[] items = {shortenOption(dialogues.get(position).getHindiText()), shortenOption(dialogues.get(position).getEnglishText())};
 
         // Mode 1 picks the custom dialog style here, and below it also sets a night background on
         // the window.
@@ -105,6 +111,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns text unchanged when it is at most OPTION_MAX_LENGTH long. Otherwise cuts it at the
+     * last character boundary at or before the limit, so a vowel sign or other combining mark is
+     * never split from its letter and a surrogate pair is never halved, and appends an ellipsis.
+     */
+    String shortenOption(String text) {
+        if (text.length() <= OPTION_MAX_LENGTH) {
+            return text;
+        }
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(text);
+        int end = OPTION_MAX_LENGTH;
+        if (!boundary.isBoundary(OPTION_MAX_LENGTH)) {
+            end = boundary.preceding(OPTION_MAX_LENGTH);
+            // A single character longer than the limit leaves no boundary but 0; cut at the
+            // limit rather than show an empty option.
+            if (end <= 0) {
+                end = OPTION_MAX_LENGTH;
+            }
+        }
+        return text.substring(0, end) + "…";
     }
 
     public int getCount() {
